The service factory creates each domain, device and logging service on first use and then hands out that same object forever. There is no way to put a different implementation in place, such as a test double or an alternative logger or preferences store. There is also no way to drop a cached instance so the default is rebuilt. Code that depends on these services cannot be exercised in isolation, and stale state cannot be discarded. Each service should accept a replacement instance, and clearing it should make the next request build the default again.

Every accessor in the factory follows the same pattern. It tests its private static field for null, constructs the concrete class if the field is empty, stores the object and returns it. The field comment says plainly that nothing in the class resets or replaces a stored instance. The only way to get anything other than the hard-wired concrete class is to edit the new expression, and the registro() comment describes exactly that. The design choice itself is fine. It just lacks an input: the caller can only ever receive what the factory decides to build.

The consequence reaches far, because the rest of the program reaches services only through these static accessors. The domain implementations call each other this way. ContactosService asks registroValidation() to check an address, RecuperarPwdService goes through bandejaPush() and Utilidades(), and RegistroService goes through login(). Android components such as the FCM handler, ApplicationService and several activities call chat(), cache(), preferences() and logger() directly. None of that code can be run against a fake logger or in-memory preferences, because the real LoggerService or PreferencesService is always constructed on first access.

What I want is one setter per accessor that writes the matching static field. Passing a non-null object installs it, and the accessor's null check then skips construction and returns it. Passing null empties the field, and the accessor's existing lazy branch builds a fresh default on the next call. That gives both capabilities, substitution and clearing, with no new branching inside the accessors. Each accessor keeps its body exactly as it is, so every existing call compiles and behaves the same until someone calls a setter.

I considered a single reset method that nulls every field at once. It would cover clearing but not substitution. It would also force a caller who wants to replace one service to throw away all the others, including the logger and the preferences store. I also thought about a registry keyed by interface type. That would change how every accessor looks up its instance and add casts, which is far more than this factory's simple field-per-service shape calls for. Per-service setters match the existing one-field-one-accessor structure and keep the interface types as the only types callers see.

The setter names follow the accessors they pair with. The two accessors that start with a capital, RecuperaPwd() and Utilidades(), get setRecuperaPwd and setUtilidades. For registroValidation() and sugerencias() the parameter types are the same interfaces the accessors return, IRegistroValidationService and ISugerencias, so any implementation of those interfaces can be installed. No new imports are needed because every interface is already imported for the fields.

A few comments become false and have to change. The field comment says nothing replaces an instance, and it now has to mention that a setter can replace or clear it. The registro() comment promises that later calls return the cached object. That still holds until the setter intervenes, and it should say so. Its remark about switching implementations refers to the default one. The logger() comment says every caller shares one LoggerService, and the preferences() comment says the lazily created PreferencesService goes to every caller. Both remain true about sharing but not about the concrete class once something else is installed, so I reword them. The sugerencias() and registroValidation() comments speak about naming and package, though the sugerencias() one also names SugerenciasService as the cached object, and they stay.

Take chat() as an example. Today the first Services.chat() constructs a ChatService, call it A, and every later call returns A. The same happens under the new lines if no setter is used. If a test calls setChat with a stub S, the next Services.chat() returns S, and a call such as chatActivo() goes to the stub rather than to A. If the test then calls setChat(null), the following Services.chat() sees an empty field and constructs a brand-new ChatService B, which is a different object from A. For preferences, setPreferences(p) followed by Services.preferences().getUrlBaseServicios() asks p for the URL instead of a PreferencesService.

There are edge cases to state rather than solve. A caller that already holds a reference from an earlier accessor call keeps that old object, because the setter only changes what future calls return. A service that read another service eagerly, for example in its constructor, is not re-wired either. The accessors are not synchronized today and the setters are not either, so swapping a service while other threads are calling it is no safer than the existing lazy creation. I leave that as it is rather than change the threading behaviour of the whole factory for this feature.

Tests should pin down four things. An installed instance is returned by identity from the matching accessor. Passing null causes a new default instance, distinct from the earlier one, to be constructed. Setting one service leaves the others untouched, for example setLogger does not alter what cache() returns. Accessors that are never touched by a setter still return the same object on repeated calls. A test for the capitalised pair should also check that setRecuperaPwd and setUtilidades feed RecuperaPwd() and Utilidades().

Since the fields are static and shared by the whole process, tests that install doubles should clear them afterwards with null so later tests get defaults again. That is the clearing behaviour this change provides, and it belongs in the setter documentation.

@@ -37,8 +37,9 @@
 public class Services {
 
 	/**
-	 * Each static field starts null and is filled by its matching accessor; nothing in this class
-	 * resets or replaces it afterwards, so an instance lives as long as the class is loaded.
+	 * Each static field starts null and is filled by its matching accessor. Its matching setter can
+	 * replace the stored instance or clear it with null; otherwise an instance lives as long as the
+	 * class is loaded.
 	 */
 	private static IRegistroService _registro;
 	private static IRegistroValidationService _registroValidation;
@@ -57,8 +58,9 @@
 
 	/**
 	 * The first call constructs RegistroService and caches it in _registro; every later call skips
-	 * construction and returns the cached object. Switching implementation means editing only the
-	 * new expression, since the return type is IRegistroService.
+	 * construction and returns the cached object until setRegistro replaces or clears it. Switching
+	 * the default implementation means editing only the new expression, since the return type is
+	 * IRegistroService.
 	 */
 	public static IRegistroService registro() {
 		if (_registro == null) {
@@ -82,7 +84,7 @@
 
 	/**
 	 * The logger comes from the transversal layer but is cached the same way, so every caller of
-	 * logger() shares one LoggerService.
+	 * logger() shares one instance, a LoggerService unless setLogger installs another.
 	 */
 	public static ILoggerService logger() {
 		if (_logger == null) {
@@ -173,8 +175,8 @@
 	}
 
 	/**
-	 * Preferences come from the physical phone layer; the lazily created PreferencesService is
-	 * returned to every caller.
+	 * Preferences come from the physical phone layer; the lazily created PreferencesService, or
+	 * whatever setPreferences installed, is returned to every caller.
 	 */
 	public static IPreferencesService preferences() {
 		if (_preferences == null) {
@@ -183,4 +185,62 @@
 
 		return _preferences;
 	}
+
+	/**
+	 * Each setter stores the given instance as the one its accessor returns from then on, for
+	 * example to use a different implementation or a test double. Passing null clears the stored
+	 * instance, so the next accessor call constructs the default implementation again. References
+	 * that callers obtained earlier are not affected.
+	 */
+	public static void setRegistro(IRegistroService registro) {
+		_registro = registro;
+	}
+
+	public static void setRegistroValidation(IRegistroValidationService registroValidation) {
+		_registroValidation = registroValidation;
+	}
+
+	public static void setLogger(ILoggerService logger) {
+		_logger = logger;
+	}
+
+	public static void setRecuperaPwd(IRecuperarPwdService recuperarPwd) {
+		_RecuperarPwd = recuperarPwd;
+	}
+
+	public static void setUtilidades(IUtilidadesService utilidades) {
+		_Utilidades = utilidades;
+	}
+
+	public static void setBandejaPush(IBandejaPushService bandejaPush) {
+		_bandejaPush = bandejaPush;
+	}
+
+	public static void setLogin(ILoginService login) {
+		_login = login;
+	}
+
+	public static void setContactos(IContactosService contactos) {
+		_contactos = contactos;
+	}
+
+	public static void setUbicaciones(IUbicacionesService ubicaciones) {
+		_ubicaciones = ubicaciones;
+	}
+
+	public static void setChat(IChatService chat) {
+		_chat = chat;
+	}
+
+	public static void setCache(ICacheService cache) {
+		_cache = cache;
+	}
+
+	public static void setSugerencias(ISugerencias sugerencias) {
+		_sugerencias = sugerencias;
+	}
+
+	public static void setPreferences(IPreferencesService preferences) {
+		_preferences = preferences;
+	}
 }
